The C103 request accepts its folder list only as one finished array. Code that picks folders one at a time has to keep its own array and hand it over at the end, and a second hand-over takes the place of the first instead of extending it. Let a caller put folders into the request one by one, including after a whole list is set. Passing a complete array must work as it does today.

Today the only way to fill the folder list is setColaboFldRec, which takes a JSONArray and writes it under the id found through colaboFldRecIndex. The request keeps no handle on that array outside the send message, and getColaboFldRec gives it back only as text, so the request offers callers nothing to extend later. If one caller passes [a] and then passes [b], both writes use the same key and the message is left with [b]. The category screen builds a complete array and calls the setter, which is a fine pattern that has to keep working, but code that meets folders one at a time has to carry the array around itself.

I add addColaboFld, which takes one JSONObject and appends it to the list. It needs the current list, and I see two sources. One is to read the value back from mSendMessage and cast it. That depends on what the message gives for a key nobody has written yet, which still has to be checked in the base class and which is exactly the state of the first append. The other is to remember the array when it is set. I take the second: a field mColaboFldRec, assigned in setColaboFldRec right after the write to the message. The new method hands its list back through that same setter, so the message and the field are updated in one place.

The field must be an instance field, even though the indexes beside it are static. Static indexes are harmless because each construction yields the same numbers, but a static list would leak folders from one request into the next. It starts out null, and the append treats null as an empty list.

With the new lines, a fresh request given a and then b holds [a] and then [a, b]. Setting [a] as a whole and then appending b also gives [a, b]. Setting [c] afterwards still replaces everything, and the next append extends [c]. Passing null to the setter writes null exactly as it does now and also clears the remembered list, so a following append starts over with a single entry. One effect needs stating in the comment: after a caller hands over its own array, an append goes into that very array, so the caller sees the extra entry. Copying would avoid this, but the setter passes the reference through today, and a copy would cut off a caller who keeps filling the array after setting it.

A test should pin down the append on a fresh request, the append after a whole array, replacement by a later set, and the restart after null. It should also build two requests, append to the first only, and check that an append to the second yields just its own folder. The existing setter keeps its signature and its write, so current callers need no change; the only new import is JSONObject.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 	@Description : 
@@ -33,6 +34,12 @@
 	private static int userIdIndex  ;
 	private static int rgsnDttmIndex  ;
 	private static int colaboFldRecIndex  ;
+	
+	/**
+	 * The folder list last written to the send message, or null when none is set. Unlike the
+	 * indexes it belongs to one request, so it must not be static.
+	 */
+	private JSONArray mColaboFldRec;
 	
 	// table layout정의
 	public TX_COLABO2_C103_REQ(Activity context, String txCode) throws Exception {
@@ -72,6 +79,23 @@
 	// set method 
 	public void setColaboFldRec(JSONArray data) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(colaboFldRecIndex).getId(), data);
+		mColaboFldRec = data;
+	}
+	
+	/**
+	 * Appends one folder to the folder list of this request. The list is started when none is
+	 * set yet. After setColaboFldRec the folder goes into the array that was passed there, so
+	 * the owner of that array sees the new entry too.
+	 */
+	public void addColaboFld(JSONObject data) throws JSONException, Exception {
+		JSONArray colaboFldRec = mColaboFldRec;
+		if (colaboFldRec == null) {
+			colaboFldRec = new JSONArray();
+		}
+		colaboFldRec.put(data);
+		
+		// The setter keeps the send message and the remembered list in step.
+		setColaboFldRec(colaboFldRec);
 	}
 	
 	// set method
